GameProcessFragment stops reacting to view model events once its view has been destroyed and created again on the same instance: the screen is back, but nothing collects the flows any more. Event collection should work for every view the fragment creates, and still stop when that view goes away.

The fragment builds mainScope once, as a val initialised with the instance, and onDestroyView cancels it. Those two lifetimes do not match. A fragment can lose its view and get a new one while the instance survives, for example after a detach and attach or a return from the back stack. Cancelling a CoroutineScope completes its Job for good, so every later launch on it is dropped silently, with no exception.

Take one instance through two views. On the first, onViewCreated calls mainScope.launch on an active scope and the nested launch starts collecting gameBusinessRegisterFlow. Then onDestroyView cancels. On the second, onViewCreated obtains the view model and calls mainScope.launch again, but the Job is already cancelled, so the block never runs and nothing is collected. With a scope created in onViewCreated, the second pass gets a fresh Job and the block runs as it did the first time. An instance that only ever has one view behaves as before.

I make the property nullable, assign it in onViewCreated just before launching, and cancel and clear it in onDestroyView. Moving the cancel to onDestroy would keep a single scope alive, but collectors would then outlive their view and a second onViewCreated would start a duplicate set beside the first. The dispatcher stays Dispatchers.Main, so the timing of the launched block relative to onViewCreated does not shift. The nullable type also covers onDestroyView running when no scope was created, which happens if activity is null at that point.

I leave isBusinessRegister alone: once it is set, the new collector still returns early on a register event. The bridge is the same lazy instance across views, so whether it needs registering again after disconnect() still has to be checked separately. A test should recreate the view on one instance, emit from the view model, and expect exactly one reaction, then none after the view is destroyed.

@@ -24,7 +24,10 @@
 
     private var binding: WanGameBusinessFragmentGameProcessWebBinding? = null
     var isBusinessRegister = false
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    // 与视图生命周期一致：onViewCreated 时创建，onDestroyView 时取消。
+    // 已取消的 scope 无法再次 launch，因此不能跨视图复用
+    private var mainScope: CoroutineScope? = null
 
     internal val bridgeInterfaceImp: WebBridgeInterfaceImp by lazy {
         WebBridgeInterfaceImp(requireContext(), this)
@@ -59,7 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mainScope.cancel()
+        mainScope?.cancel()
+        mainScope = null
         bridgeInterfaceImp.disconnect()
     }
 
@@ -68,7 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { activity ->
             val gameProcessViewModel = GameProcessViewModel.obtain(activity)
-            mainScope.launch {
+            val viewScope = CoroutineScope(Dispatchers.Main)
+            mainScope = viewScope
+            viewScope.launch {
                 launch {
                     gameProcessViewModel.gameBusinessRegisterFlow?.collect {
                         if (isBusinessRegister) return@collect
